An app without a connection cannot show data it has already fetched: once a cached response has expired, every client we hand out tries the network for it and fails. The cache-only header value for this case is declared but never sent. Callers should be able to get a client that answers purely from the disk cache, accepting responses up to three days past expiry, without changing existing clients.

The class already carries the policy for offline reads: CACHE_CONTROL_ONLY_IF_CACHED spells out only-if-cached with a max-stale of CACHE_MAX_STALE_SECONDS, which is 3 * 24 * 60 * 60, or 259200 seconds. It is a private constant, though, and the public createClient just builds whatever createBuilder returns. A caller who knows the device is offline has to write that header into every request by hand or add an interceptor for it through newBuilder, and has to know the staleness window as well. What is missing is a public way to get a client that applies the policy.

I want a separate client rather than a switch inside createClient or getClient. RetrofitFactory uses getClient for its normal traffic, and a client that silently refuses the network would break it. Detecting connectivity here and choosing automatically is also possible, but it brings in platform permissions and a guess about reachability that the caller is better placed to make. So the new method starts from the same createBuilder call as createClient, adds one interceptor and builds. Existing entry points keep their bodies.

The interceptor has to be an application interceptor, since OkHttp consults its cache before any network interceptor runs, and a header set at that later stage would come too late. Adding it after createBuilder returns also puts it behind the interceptors already on the builder, so a Cache-Control value set by one of them, or by the request itself, is replaced instead of competing with this one. The interceptor holds no state, so one static instance next to the header constants is enough. It is an anonymous class, which does not depend on the language level the module is built with.

Take a GET whose response said max-age=60 and was stored two hours ago. Through createClient the entry is 7200 seconds old and no longer fresh, so OkHttp goes to the network and, offline, the call fails with an IOException. Through the new client the limit becomes 60 + 259200 seconds, so the stored response comes back without a connection. If the same entry is four days old, 345600 seconds exceeds that limit and OkHttp returns a 504 response. Callers must therefore check the status code, because a miss is not an exception; the method's comment should say so. A POST also gets the 504, as OkHttp does not cache it. Responses whose own headers demand revalidation are still not served stale, which is right.

A test should prime the cache through createClient against a local mock server with a short max-age, let the entry expire, and then check that the new client returns the stored body while the server's request count stays the same. A second case should ask for a URL never fetched and expect 504, again with no request reaching the server. A third should send a request carrying its own no-cache header and still get the stored body, which pins down the replacement.

@@ -10,10 +10,13 @@
 import com.elroza.andlib.x.api.log.OkHttpLogInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class OkHttpClientFactory implements InstanceFactory<OkHttpClient> {
 
@@ -33,6 +36,19 @@
     private static final String CACHE_CONTROL_NO_CACHE = "max-age=0";
     private static final String CACHE_CONTROL_ONLY_IF_CACHED = "only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS;
 
+    /**
+     * Replaces any Cache-Control header of the request, so that OkHttp answers from the cache and
+     * never opens a connection.
+     */
+    private static final Interceptor CACHE_ONLY_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_ONLY_IF_CACHED)
+                    .build());
+        }
+    };
+
     private OkHttpClientFactory() {
 
     }
@@ -47,6 +63,18 @@
 
     public static OkHttpClient createClient() {
         return getSingleton().createBuilder().build();
+    }
+
+    /**
+     * Builds a client for use without a connection. It answers from the disk cache only and accepts
+     * responses up to CACHE_MAX_STALE_SECONDS past their expiry. A request the cache cannot answer
+     * gets a 504 response, not an exception, so callers have to check the status code.
+     */
+    public static OkHttpClient createOfflineClient() {
+        // Added last, so that no configured interceptor can change the header afterwards.
+        return getSingleton().createBuilder()
+                .addInterceptor(CACHE_ONLY_INTERCEPTOR)
+                .build();
     }
 
     public static OkHttpClient getClient() {
